The mapping from a menu position to the screen it opens is buried inside the click handler as one long switch. Every case repeats the same boilerplate, and the only way to learn where an index leads is to click it and launch a screen. Index 28 is also only reached through the catch-all branch rather than a case of its own. I want the position-to-screen mapping to read as one ordered list, with 28 listed explicitly, and to be queryable without a click. Every index must still open exactly the screen it opens today, including out-of-range values.

Today `onClick` declares a local `target` and then runs a switch on `index`. Every case from 0 to 27 is a five-line block. Each block reads `_upnishad1.DEFAULT_VALUE` into a local called `unused`, assigns one class literal to `target`, and breaks. The `default` branch does the same with `upni16.class`. After the switch, `ActivityLauncher.launchFromUpnishad(host, host, target)` runs once. So the whole behaviour of the class is a function from an int to a class, followed by one launch call. That function is only reachable by building a listener and clicking it.

This layout makes the mapping hard to read and to check. Twenty-nine near-identical blocks spread the real information, the 29 class literals, across about 145 lines. The `unused` reads do nothing: the value is dropped at once, and `_upnishad1` is already loaded because a host of that type exists. The comments in the switch do their best to explain the irregular order: the suffixes mostly count down, upni30 sits at index 2, upnishad2 at 10, upni21 ahead of upni24. But a reader still has to scroll through the blocks to see the sequence.

Index 28 is the subtle point. The host wires `itemImage16` to index 28, so it is a real menu entry. In this switch, though, it has no case and lands in `default`, which the comment describes as covering 28 "and any out-of-range value". The result is right, since upni16 is what that entry wants. But a real position and the error fallback share one branch by coincidence. If someone later changed the fallback, the upni16 menu item would change with it, and nothing in the code would flag that.

What I want is an ordered table with one class literal per index from 0 to 28, read through a small static lookup. The lookup returns the table entry when the index is in range and the fallback otherwise. `onClick` then shrinks to one launch call that passes the looked-up class. The lookup is public and static, so the host or a plain JVM test can ask what any index opens without an Android click or an activity launch. I also want a public count of the table's entries, so a caller can tell how many positions have their own entry without hard-coding 29.

A lookup table is the natural fit, since the switch is already a pure index-to-value map. I considered keeping the switch and only moving it into a static method. That would make it testable, but it would keep all the repeated blocks and the `unused` reads. A `Map<Integer, Class<?>>` would work too. But the keys are a dense range from zero, so a `Class<?>[]` indexed directly is simpler, needs no boxing, and its length gives the count for free. Java arrays are mutable, so the table stays private and only single elements leave through the lookup. Class objects cannot be changed, so handing one out is safe.

The fallback must behave exactly as `default` does now. Any index below zero, or at or past the table length, gives upni16. I keep that as a separate private constant instead of reusing the last table entry. That way index 28 and the fallback are two independent facts that just happen to share a value, and the table comment at index 28 says so. The bounds check is `index < 0 || index >= TARGETS.length`. With 29 entries, that sends 29 and above, and every negative value, to the fallback, which is the same set of values `default` catches today apart from 28.

Two examples. Take a listener built with index 5. Today the switch enters `case 5`, sets `target = upni9.class`, breaks, and launches upni9. Under the table, `targetFor(5)` reads slot 5, which holds `upni9.class`, and `onClick` launches upni9. Now take index -1. Today no case matches, `default` sets `upni16.class`, and upni16 opens. Under the table, `-1 < 0` is true, so `targetFor(-1)` returns `FALLBACK_TARGET`, which is `upni16.class`, and upni16 opens. Index 28 gives upni16 both ways too, now read from slot 28 instead of the default branch.

The table order has to be copied exactly from the cases. The sequence is: upni13, upni12, upni30, upni11, upni10, upni9, upni8, upni7, upni6, upni5, upnishad2, upni4, upni3, upni2, upni29, upni1, upni28, upni27, upni26, upni25, upni21, upni24, upni23, upni22, upni20, upni19, upni18, upni17, upni16. I put a trailing `// n` index comment on every entry, so a slip would be visible at a glance. The existing explanatory comments move onto the entries they describe: the countdown note goes on the table javadoc, the interleaving note sits before index 2, the upnishad2 note before index 10, and the upni21 note before index 20. The note about index 28 now describes an explicit entry instead of the default branch. Each comment gets reworded where "case" would no longer fit.

The file header comment becomes false after this change in one detail. It says indices 0 to 27 each have a case and every other value opens upni16. It needs to say that 0 to 28 have entries and only values outside that range fall back. I also mention there that the lookup can be used without a click. The sentence about upni14 and upni15 stays true and stays as it is. The javadoc on `index` says it is read only by `onClick`. That remains accurate, because the new static lookup takes the index as a parameter and does not read the field.

Nothing a caller sees in the constructor or fields changes. `index` and `host` keep their names, types and `public final` modifiers, and the constructor signature is untouched. The host builds listeners with indices 0, 1, 2, 5, 6, 7, 8, 10, 11, 15, 16, 17, 20 through 25, 27 and 28, including the back and close buttons on 10 and 2. All of these are in range and map to the same classes as before. The launch call still passes `host` twice with the resolved class, so whatever the launcher does with it is unaffected.

No imports change. Every class literal already imported is still used in the table, and `_upnishad1` is still needed for the `host` field type. `View` and `ActivityLauncher` are still used by `onClick`. The `_upnishad1.DEFAULT_VALUE` reads disappear. That constant is almost certainly a compile-time value inlined at each use, and it had no effect on control flow, so dropping it changes nothing at runtime.

A test should pin the whole mapping. It should iterate 0 through 28 and assert `targetFor` returns the class listed above for each. It should assert `entryCount()` is 29, and that `targetFor(-1)`, `targetFor(29)` and `targetFor(Integer.MIN_VALUE)` all return `upni16.class`. One more check is cheap and useful: no entry in range is upni14 or upni15, since those belong to the second listener. None of this needs an Android runtime, because only the static lookup is exercised. A separate instrumentation check could confirm that clicking still routes through `launchFromUpnishad`, but that part is a single line now.

One more edge: `Integer.MAX_VALUE` passes `index >= TARGETS.length` and falls back, so no overflow is possible, since no arithmetic is done on the index. The array is initialised statically with class literals, which never throws. Referencing the classes does not initialise them, so class loading behaves as it did when the literals sat in the switch.

@@ -1,7 +1,8 @@
 /*
  * Resolves a tap on an upnishad list of _upnishad1 into the screen class it opens, and passes that
- * class with the host to ActivityLauncher.launchFromUpnishad. Indices 0 to 27 each have a case,
- * and every other value opens upni16. Classes upni14 and upni15 never appear here.
+ * class with the host to ActivityLauncher.launchFromUpnishad. Indices 0 to 28 each have an entry in
+ * a fixed table, and every other value opens upni16. The same lookup is available without a click,
+ * so the mapping can be checked on its own. Classes upni14 and upni15 never appear here.
  * UpnishadSecondMenuClickListener in this package covers them with the same host type and launcher
  * method.
  */
@@ -44,6 +45,54 @@
 
 public final class UpnishadMenuClickListener implements View.OnClickListener {
   /**
+   * Screen opened by each menu index, in list order. The class suffix does not track the index:
+   * the list mostly counts down from upni13 at index 0, for example index 5 opens upni9 and index
+   * 13 opens upni2.
+   */
+  private static final Class<?>[] TARGETS = {
+    upni13.class, // 0
+    upni12.class, // 1
+    // Higher-numbered classes are interleaved with the low ones: index 2 opens upni30, index 14
+    // opens upni29 and index 16 opens upni28.
+    upni30.class, // 2
+    upni11.class, // 3
+    upni10.class, // 4
+    upni9.class, // 5
+    upni8.class, // 6
+    upni7.class, // 7
+    upni6.class, // 8
+    upni5.class, // 9
+    // Index 10 is the only entry whose target is upnishad2 rather than an upni-numbered class.
+    upnishad2.class, // 10
+    upni4.class, // 11
+    upni3.class, // 12
+    upni2.class, // 13
+    upni29.class, // 14
+    upni1.class, // 15
+    upni28.class, // 16
+    upni27.class, // 17
+    upni26.class, // 18
+    upni25.class, // 19
+    // Index 20 opens upni21, while indices 21 to 23 open upni24 down to upni22, so upni21 is
+    // placed ahead of them.
+    upni21.class, // 20
+    upni24.class, // 21
+    upni23.class, // 22
+    upni22.class, // 23
+    upni20.class, // 24
+    upni19.class, // 25
+    upni18.class, // 26
+    upni17.class, // 27
+    // Index 28 opens upni16, the same screen as the fallback below, but as its own entry.
+    upni16.class // 28
+  };
+
+  /**
+   * Screen opened for any index outside TARGETS, for instance -1.
+   */
+  private static final Class<?> FALLBACK_TARGET = upni16.class;
+
+  /**
    * Position in this list, fixed at construction and read only by onClick.
    */
   public final int index;
@@ -58,166 +107,27 @@
     this.host = host;
   }
 
+  /**
+   * Returns the screen that a click at the given index opens, without launching it. Indices 0 to
+   * 28 read TARGETS; any other value, for instance -1, gives FALLBACK_TARGET.
+   */
+  public static Class<?> targetFor(int index) {
+    if (index < 0 || index >= TARGETS.length) {
+      return FALLBACK_TARGET;
+    }
+    return TARGETS[index];
+  }
+
+  /**
+   * Returns the number of indices that have their own entry, one past the highest listed index.
+   */
+  public static int entryCount() {
+    return TARGETS.length;
+  }
+
   @Override
   public final void onClick(View view) {
-    // Each menu index opens its own upnishad screen.
-    Class<?> target;
-    switch (index) {
-      // The class suffix does not track the index: the list mostly counts down from upni13 at
-      // index 0, for example index 5 opens upni9 and index 13 opens upni2.
-      case 0: {
-        int unused = _upnishad1.DEFAULT_VALUE;
-        target = upni13.class;
-        break;
-      }
-      case 1: {
-        int unused = _upnishad1.DEFAULT_VALUE;
-        target = upni12.class;
-        break;
-      }
-      case 2: {
-        int unused = _upnishad1.DEFAULT_VALUE;
-        target = upni30.class;
-        break;
-      }
-      case 3: {
-        int unused = _upnishad1.DEFAULT_VALUE;
-        target = upni11.class;
-        break;
-      }
-      case 4: {
-        int unused = _upnishad1.DEFAULT_VALUE;
-        target = upni10.class;
-        break;
-      }
-      case 5: {
-        int unused = _upnishad1.DEFAULT_VALUE;
-        target = upni9.class;
-        break;
-      }
-      case 6: {
-        int unused = _upnishad1.DEFAULT_VALUE;
-        target = upni8.class;
-        break;
-      }
-      case 7: {
-        int unused = _upnishad1.DEFAULT_VALUE;
-        target = upni7.class;
-        break;
-      }
-      case 8: {
-        int unused = _upnishad1.DEFAULT_VALUE;
-        target = upni6.class;
-        break;
-      }
-      case 9: {
-        int unused = _upnishad1.DEFAULT_VALUE;
-        target = upni5.class;
-        break;
-      }
-      // Index 10 is the only case whose target is upnishad2 rather than an upni-numbered class.
-      case 10: {
-        int unused = _upnishad1.DEFAULT_VALUE;
-        target = upnishad2.class;
-        break;
-      }
-      case 11: {
-        int unused = _upnishad1.DEFAULT_VALUE;
-        target = upni4.class;
-        break;
-      }
-      case 12: {
-        int unused = _upnishad1.DEFAULT_VALUE;
-        target = upni3.class;
-        break;
-      }
-      case 13: {
-        int unused = _upnishad1.DEFAULT_VALUE;
-        target = upni2.class;
-        break;
-      }
-      // Higher-numbered classes are interleaved with the low ones: index 2 opens upni30, index 14
-      // opens upni29 and index 16 opens upni28.
-      case 14: {
-        int unused = _upnishad1.DEFAULT_VALUE;
-        target = upni29.class;
-        break;
-      }
-      case 15: {
-        int unused = _upnishad1.DEFAULT_VALUE;
-        target = upni1.class;
-        break;
-      }
-      case 16: {
-        int unused = _upnishad1.DEFAULT_VALUE;
-        target = upni28.class;
-        break;
-      }
-      case 17: {
-        int unused = _upnishad1.DEFAULT_VALUE;
-        target = upni27.class;
-        break;
-      }
-      case 18: {
-        int unused = _upnishad1.DEFAULT_VALUE;
-        target = upni26.class;
-        break;
-      }
-      case 19: {
-        int unused = _upnishad1.DEFAULT_VALUE;
-        target = upni25.class;
-        break;
-      }
-      // Index 20 opens upni21, while indices 21 to 23 open upni24 down to upni22, so upni21 is
-      // placed ahead of them.
-      case 20: {
-        int unused = _upnishad1.DEFAULT_VALUE;
-        target = upni21.class;
-        break;
-      }
-      case 21: {
-        int unused = _upnishad1.DEFAULT_VALUE;
-        target = upni24.class;
-        break;
-      }
-      case 22: {
-        int unused = _upnishad1.DEFAULT_VALUE;
-        target = upni23.class;
-        break;
-      }
-      case 23: {
-        int unused = _upnishad1.DEFAULT_VALUE;
-        target = upni22.class;
-        break;
-      }
-      case 24: {
-        int unused = _upnishad1.DEFAULT_VALUE;
-        target = upni20.class;
-        break;
-      }
-      case 25: {
-        int unused = _upnishad1.DEFAULT_VALUE;
-        target = upni19.class;
-        break;
-      }
-      case 26: {
-        int unused = _upnishad1.DEFAULT_VALUE;
-        target = upni18.class;
-        break;
-      }
-      case 27: {
-        int unused = _upnishad1.DEFAULT_VALUE;
-        target = upni17.class;
-        break;
-      }
-      // Index 28 and any out-of-range value, for instance -1, open upni16.
-      default: {
-        int unused = _upnishad1.DEFAULT_VALUE;
-        target = upni16.class;
-        break;
-      }
-    }
-    // Called once per click, after every branch has set target.
-    ActivityLauncher.launchFromUpnishad(host, host, target);
+    // Each menu index opens its own upnishad screen, looked up once per click.
+    ActivityLauncher.launchFromUpnishad(host, host, targetFor(index));
   }
 }
